Every analytics event goes to Answers unconditionally. Once an account is in the session, that includes the device identifier, gender, gender preference, age, postal code and membership. The app has no way to respect a user who wants less tracking, or none at all.

I want the app to be able to choose how much is sent:
- everything, as today;
- events with their own arguments, app version and platform, but no device identifier or profile data;
- nothing.

The default must stay exactly as it is now, so existing screens report the same data until the app changes the level.

Today every resource-named event passes through logEvent, and logEvent adds three shared attributes without any condition: ARG_DEVICE_ID from the session, ARG_APP_VERSION_NAME and ARG_PLATFORM. When App.getSession().getAccount() is not null it also adds profile attributes: gender, gender preference, age, postal code, membership, the open-chat flag and the three preference-range numbers. It then hands the builder to Answers.getInstance().logCustom. logScreenCreation builds its own "Screen" CustomEvent and sends it directly. Nowhere is there a point where sending can be reduced or stopped.

That is the gap. A device identifier combined with age, gender and postal code is personal data. An app that offers a privacy setting, or has to honour a refusal of tracking, has no switch in this class to flip. Every call site in the UI would have to check a setting itself before calling, for example the image-selection events, the landing buttons and the sign-up dismiss dialog. That is easy to forget and would spread the policy across many screens.

The decision belongs in this class, because it is already the single place where attributes are assembled. I want three levels rather than a plain on/off flag. Version and platform identify nobody, and the event counts are still useful for funnels, so there is a meaningful middle ground: keep the events, drop the device identifier and profile attributes.

I will model this as a small public enum with FULL, ANONYMOUS and NONE. I chose an enum over two booleans because two booleans would allow a meaningless combination, "send nothing but include the profile", and would make callers reason about pairs. The level is held in a static volatile field, initialised to FULL. A public setter changes it and a getter reads it, so a settings screen can show the current choice. A null passed to the setter resets the level to FULL, the default. That keeps the field from ever holding null, which would otherwise slip past every comparison and behave like ANONYMOUS, but silently.

Inside logEvent I read the field once into a local variable. If a settings change lands while an event is being built, one event then still sees a single, consistent level. It can never end up with the device identifier omitted but the profile included. At NONE the method returns before calling logCustom.

Otherwise a boolean records whether the level is FULL. That boolean guards the ARG_DEVICE_ID attribute and joins the existing account check on the profile block. Version and platform are added as before. At FULL the order in which attributes are put stays the same as now, with the device identifier first. So the payload at the default level is unchanged.

logScreenCreation needs its own check, since it never goes through logEvent. At NONE it returns immediately. At ANONYMOUS it still sends. Its two attributes, ActivityCreation and Orientation, say nothing about the person, and it carries none of the shared attributes, so there is nothing to strip. I will state this in its comment so nobody later wonders why it ignores the middle level.

The two sign-up dismiss methods report an empty fragmentName through Logger.error before any event is built. That local error log is a developer signal, not analytics, so it stays regardless of the level. At NONE the event for a valid name is still constructed, because the EventBuilder is built before logEvent is called. Only sending is skipped. Building it merely resolves a few strings, which is harmless.

Several comments become inaccurate and need mending:
- The file header says logEvent adds the device and profile attributes and sends the event. It needs a sentence about the level.
- The javadoc on logEvent needs to say the level decides whether the event goes out and with what.
- The comment above the account check claims events before sign-in carry device, version and platform. At ANONYMOUS they carry only version and platform.
- The note on the preference range says its numbers are always sent for a logged-in account. That is now true only at FULL.
The comment saying the range is read without a null check remains true: at FULL with an account, getPreferenceRange is still dereferenced directly. I am deliberately not touching that here.

Here are two examples. Take a logged-in account with a birthday, a postal code and a membership, and a call to logSignUpOtp(true). Today it sends the event with:
- ARG_SUCCESS resolved through BOOL_TRUE;
- the device identifier, version name and the PLATFORM_ANDROID text;
- gender, gender preference, age, postal code, membership and open-chat;
- minimum age, maximum age and maximum distance.
At FULL it will send exactly that. At ANONYMOUS it will send only ARG_SUCCESS, version and platform. At NONE logCustom is never called.

The second example is logScreenCreation(true, 0). Today it sends "Screen" with ActivityCreation "Created" and Orientation "Unknown orientation (0)". It will send the same at FULL and ANONYMOUS, and nothing at NONE.

No caller sets a level today, so every existing call site keeps getting what it gets now. The level lives only in memory. The app has to set it again after each start from wherever it stores the user's choice, probably during application startup before the first screen logs. I will say so in the setter's javadoc rather than reach for persistent storage from this class.

A test should pin down several things:
- FULL produces the same attribute set as before, including the profile block when an account is present.
- ANONYMOUS never includes ARG_DEVICE_ID or any profile attribute, even with an account in the session, but keeps the event's own arguments, version and platform.
- NONE results in no logCustom call from either logEvent or logScreenCreation.
- Passing null to the setter leaves the level at FULL.
- logScreenCreation still sends at ANONYMOUS.
- An empty dismiss screen name still produces the Logger error at every level.

@@ -4,7 +4,9 @@
  * EventBuilder for one event, adds its own arguments and passes it to logEvent. logEvent then adds
  * the device, app and platform attributes, plus profile attributes when the session has an
  * account, and sends the event. logScreenCreation is the one exception: it uses literal names and
- * sends a plain CustomEvent without those shared attributes.
+ * sends a plain CustomEvent without those shared attributes. A tracking level set by the app
+ * decides how much goes out: everything, events without the device identifier and profile
+ * attributes, or nothing at all.
  */
 package dk.telmemex.app.analytics;
 
@@ -22,6 +24,32 @@
 import dk.telmemex.app.logging.Logger;
 
 public class AnalyticsEvents {
+
+    /**
+     * How much the log methods send. FULL is the default and keeps every attribute. ANONYMOUS
+     * still sends each event with its own arguments, app version and platform, but leaves out the
+     * device identifier and the profile attributes. NONE sends nothing.
+     */
+    public enum TrackingLevel {
+        FULL,
+        ANONYMOUS,
+        NONE
+    }
+
+    private static volatile TrackingLevel trackingLevel = TrackingLevel.FULL;
+
+    /**
+     * Chooses how much later events send, for example after the user changes a privacy setting.
+     * The level is kept only in memory, so the app has to set it again after each start. A null
+     * level resets it to FULL, the default.
+     */
+    public static void setTrackingLevel(TrackingLevel level) {
+        trackingLevel = level != null ? level : TrackingLevel.FULL;
+    }
+
+    public static TrackingLevel getTrackingLevel() {
+        return trackingLevel;
+    }
 
 
     public static void logSplashLogIn(boolean success) {
@@ -140,15 +168,25 @@
 
     /**
      * Adds the attributes shared by every resource-named event just before it is sent, so the
-     * individual log methods only add their own arguments.
+     * individual log methods only add their own arguments. The tracking level decides whether the
+     * event is sent at all and whether the device identifier and profile attributes go with it.
      */
     private static void logEvent(EventBuilder eventBuilder) {
-        eventBuilder.withString(R.string.ARG_DEVICE_ID, App.getSession().getDeviceIdentifier());
+        // Read once so that a level changed meanwhile cannot mix within a single event.
+        TrackingLevel level = trackingLevel;
+        if (level == TrackingLevel.NONE) {
+            return;
+        }
+        boolean identified = level == TrackingLevel.FULL;
+        if (identified) {
+            eventBuilder.withString(R.string.ARG_DEVICE_ID, App.getSession().getDeviceIdentifier());
+        }
         eventBuilder.withString(R.string.ARG_APP_VERSION_NAME, App.getAppInfo().getVersionName());
         eventBuilder.withString(R.string.ARG_PLATFORM, resolveString(R.string.PLATFORM_ANDROID));
-        // Profile attributes are added only while an account is in the session, so events logged
-        // before sign-in or log-in carry only device, version and platform.
-        if (App.getSession().getAccount() != null) {
+        // Profile attributes are added only at the FULL level while an account is in the session,
+        // so events logged before sign-in or log-in carry only device, version and platform, and
+        // events at the ANONYMOUS level carry only version and platform.
+        if (identified && App.getSession().getAccount() != null) {
             OwnProfile account = App.getSession().getAccount();
             if (account.getGender() != null) {
                 eventBuilder.withString(R.string.ARG_GENDER, account.getGender().toString());
@@ -169,7 +207,7 @@
             }
             eventBuilder.withBoolean(R.string.ARG_IS_OPEN_CHAT, account.isOpenChat());
             // The preference range is read without a null check, unlike the optional fields above,
-            // and its three numbers are always sent for a logged-in account.
+            // and its three numbers are always sent for a logged-in account at the FULL level.
             SearchPreferences preferences = account.getPreferenceRange();
             eventBuilder.withInteger(R.string.ARG_MINIMUM_AGE, preferences.minimumAge);
             eventBuilder.withInteger(R.string.ARG_MAXIMUM_AGE, preferences.maximumAge);
@@ -181,9 +219,13 @@
     /**
      * The created flag maps to "Created" or "Recreated". An orientation other than landscape or
      * portrait keeps its raw number; for example, 0 (ORIENTATION_UNDEFINED) becomes "Unknown
-     * orientation (0)".
+     * orientation (0)". The event carries no device or profile attributes, so it is sent at the
+     * FULL and ANONYMOUS levels alike and skipped only at NONE.
      */
     public static void logScreenCreation(boolean created, int orientation) {
+        if (trackingLevel == TrackingLevel.NONE) {
+            return;
+        }
         String activityCreation = created ? "Created" : "Recreated";
         String orientationText;
         switch (orientation) {
